When the dragon's entity type is not registered by the time setup runs, both mod-bus subscribers fail with only a generic "not present" style error. That error names neither the setup step that needed the dragon nor the likely cause. Likewise, if one of the three deferred registers cannot be attached to the mod event bus, the failure does not say which register or which mod was involved. Both failures should say clearly what was being done, for which mod, and what probably went wrong, so that a broken load can be diagnosed from the crash alone.

The constructor hands the mod event bus to three deferred registers in a row: sound events, entities and items. Later, the client subscriber and the common subscriber each call ModEntities.TAMABLE_DRAGON.get(). The header comment already admits that this get() works only because ENTITIES was attached in the constructor. Nothing in the code checks that assumption. If the entity register is not attached, or its registration has not populated the object yet, get() fails inside the registry library. That failure is probably a null-pointer style exception that names the registry id and nothing else. It does not say whether the renderer binding or the attribute creation hit the problem, and it does not point back to the constructor.

The constructor has a similar gap. DeferredRegister.register probably rejects a second attachment, or an attachment too late in the lifecycle, with an IllegalStateException. Its message does not say which of the three registers it was or which mod owns it. From a stack trace alone, the sound, entity and item lines look alike.

For the subscribers, I want one small helper, resolve, that takes a RegistryObject and a short description of the setup step. It checks isPresent() first. If the object is missing, it throws an IllegalStateException that includes the step, the object's getId(), the mod id, and the hint that the deferred register has to be attached in the DragonPet constructor. Otherwise it returns get(). I make it generic over the RegistryObject's value type instead of declaring an EntityType return. That way it fits whatever exact type TAMABLE_DRAGON probably has, and both call sites still infer the same argument type they pass today to the renderer registration and to event.put. Because the helper is private to the outer class, the nested static subscriber classes can still call it. I prefer this to a try/catch around get() at each call site. It avoids catching a broad exception type, and it keeps the two subscribers to a single readable statement each.

For the constructor, I fetch the bus once and route each register through a private attach helper. The helper catches IllegalStateException and rethrows a new IllegalStateException that names the kind of register ("sound event", "entity type", "item") and the mod id, keeping the original exception as the cause. The exception type stays the same, so anything upstream that reacts to IllegalStateException behaves as before. The order of attachment also stays sounds, entities, items. Calling getModEventBus() once instead of three times does not change which bus is used. I do not catch anything other than IllegalStateException, because other failures are not the bus refusing a register and should pass through untouched.

New imports are needed for IEventBus, DeferredRegister and RegistryObject, all from Forge, which the file already builds on. I also reword the header sentence that says both subscribers call TAMABLE_DRAGON.get(). With this change they resolve the type through the helper, so the comment should describe that, and it should mention the clearer failure.

Consider an example. Suppose the entity register never gets attached and EntityAttributeCreationEvent fires. Today, event.put's first argument evaluates TAMABLE_DRAGON.get(), which throws the library's generic not-present error carrying only the dragon's registry id under "dragon_pet". With the new code, resolve sees isPresent() return false and throws "Cannot create the dragon attributes: " followed by that same id, then " is not registered; its deferred register must be attached to the mod event bus in the DragonPet constructor (mod 'dragon_pet')". In the normal case, isPresent() is true, resolve returns exactly what get() returned before, and the renderer and attributes are registered as they are today. If ITEMS is attached a second time, the caller now receives an IllegalStateException reading "Could not attach the item register of mod 'dragon_pet' to the mod event bus", with the original refusal as its cause.

A test should load the mod with the client dist, as the existing tests already do, and confirm that the renderer and attributes still resolve. A second case should drive resolve with a RegistryObject that is not present and check that the message contains the step text and the id. Attaching a register twice through the constructor path should produce the wrapped message naming the register kind.

@@ -2,8 +2,8 @@
  * Wires the mod into Forge: the constructor attaches the sound, entity and item deferred registers
  * to the mod event bus, and two nested subscribers on that bus finish setup after registration.
  * The client-only subscriber binds the dragon's renderer and model layer, and the common one hands
- * over its attribute set. Both call TAMABLE_DRAGON.get(), which resolves only because ENTITIES was
- * attached in the constructor.
+ * over its attribute set. Both resolve TAMABLE_DRAGON through resolve(), which succeeds only because
+ * ENTITIES was attached in the constructor and otherwise fails naming the setup step and the cause.
  */
 package com.norvilin.dragonpet;
 
@@ -18,10 +18,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod(DragonPet.MOD_ID)
 public class DragonPet {
@@ -32,9 +35,36 @@
     public static final String MOD_ID = "dragon_pet";
 
     public DragonPet(FMLJavaModLoadingContext context) {
-        ModSounds.SOUND_EVENTS.register(context.getModEventBus());
-        ModEntities.ENTITIES.register(context.getModEventBus());
-        ModItems.ITEMS.register(context.getModEventBus());
+        IEventBus modEventBus = context.getModEventBus();
+        attach(ModSounds.SOUND_EVENTS, modEventBus, "sound event");
+        attach(ModEntities.ENTITIES, modEventBus, "entity type");
+        attach(ModItems.ITEMS, modEventBus, "item");
+    }
+
+    /**
+     * Attaches one deferred register to the mod event bus and, if the bus refuses it, names the
+     * register and the mod in the failure.
+     */
+    private static void attach(DeferredRegister<?> register, IEventBus modEventBus, String kind) {
+        try {
+            register.register(modEventBus);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not attach the " + kind + " register of mod '" + MOD_ID
+                    + "' to the mod event bus", e);
+        }
+    }
+
+    /**
+     * Resolves a registry object during a setup step, failing with the step, the registry id and the
+     * likely cause instead of a bare "not present" error when registration has not run.
+     */
+    private static <T> T resolve(RegistryObject<T> object, String step) {
+        if (!object.isPresent()) {
+            throw new IllegalStateException("Cannot " + step + ": " + object.getId()
+                    + " is not registered; its deferred register must be attached to the mod event bus"
+                    + " in the DragonPet constructor (mod '" + MOD_ID + "')");
+        }
+        return object.get();
     }
 
     /**
@@ -45,7 +75,8 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            EntityRenderers.m_174036_(ModEntities.TAMABLE_DRAGON.get(), TamableDragonRenderer::new);
+            EntityRenderers.m_174036_(resolve(ModEntities.TAMABLE_DRAGON, "bind the dragon renderer"),
+                    TamableDragonRenderer::new);
         }
 
         @SubscribeEvent
@@ -60,7 +91,8 @@
         public static void registerAttributes(EntityAttributeCreationEvent event) {
             // createAttributes returns a builder, and m_22265_ turns it into the supplier type the
             // event takes.
-            event.put(ModEntities.TAMABLE_DRAGON.get(), TamableDragon.createAttributes().m_22265_());
+            event.put(resolve(ModEntities.TAMABLE_DRAGON, "create the dragon attributes"),
+                    TamableDragon.createAttributes().m_22265_());
         }
     }
 }
